CONTRATOS_PARTES always works on every contract that is not finished. Someone who has just corrected one contract, and wants only its due parts made or previewed, has to run the whole set, which also makes real notices and jobs for other customers. Let a call name one contract as an optional third argument, and one line of it as an optional fourth, in both normal and preview mode. Finished contracts stay excluded. A line given without its contract should be refused with an error. Calls with only a date, or a date and the preview flag, must behave as now.

The procedure takes a date and an optional preview flag, and then reads its actions with one fixed query: CTOSACT joined to CONTRATOS, restricted only by NOT C.FINALIZADO. Nothing in the argument handling looks past position 1, so the scope of a run is always every unfinished contract. That suits a periodic run, but it is awkward when only one contract matters, because the normal mode writes real parts for everything else that happens to be due.

Take a call with a date, false and 12. Today args.size() is 3, the second value is not Boolean.TRUE, so due is null and real parts are made; the 12 is never read and actions of all unfinished contracts are loaded. With the new behaviour the same call adds a condition on CONTRATO, binds 12 to it, and only that contract's actions reach the loop. With a date, true, 12 and 2, the preview gathers rows for line 2 of contract 12 alone, where today it gathers them for everything.

I want the restriction in the query rather than in the loop over the actions. Skipping unwanted entries in Java would mean comparing an argument with whatever rs.getObject returns, and an Integer 12 does not equal a Long 12, so a caller's choice of number type could silently give an empty run. Binding the value leaves that comparison to the database. It also avoids reading actions that are then thrown away. The lookup of the last part already binds a contract and a line with setObject in the same manner, so this follows an existing habit.

The contract goes third and the line fourth, both optional, so the first two positions keep their meaning. The cost is that someone who wants real parts for one contract must still fill the second position, with false or null; both already count as not preview. The procedure is registered under CONTRATOS_PARTES by its class, so the registration needs no change. A caller that passes a third value today has it ignored and would now see it take effect; I think that is unlikely, but it is the one difference to keep in mind.

A null contract counts as not given, the same as leaving it out. A line without a contract is different. The last-part query identifies an action by CONTRATO and LINEA together, so a line number alone would pick one action out of many unrelated contracts, and ignoring it would run them all. Either outcome could make parts nobody asked for, so I refuse it with an SQLException, which execute already declares. The check comes before the actions are read, so nothing is made. It also guarantees that when a line is bound, the contract is parameter 1 and the line is parameter 2.

The new conditions are appended to the existing ones, so NOT C.FINALIZADO still applies. Naming a finished contract, or one that does not exist, therefore yields no actions: no parts in normal mode and no rows in preview. I leave that quiet, because an unfinished contract with nothing due gives the same empty outcome and is perfectly ordinary.

With its text now depending on the arguments, the read deserves a small method of its own beside the last-part lookup. It returns the complete list after its try block has closed the statement, so the property the header comment promises, that everything is in memory before any part is made, still holds. The header and the class description both need a sentence about the narrower run, since the latter is where the arguments are explained.

A test should set up two unfinished contracts, one of them with two lines, all due. It should pin that a date alone still covers everything, that a contract limits both modes to that contract, that a line limits it further, and that a line with a null contract throws and leaves CTOSPARTES untouched. One more case with a finished contract named explicitly should yield nothing.

@@ -5,7 +5,8 @@
  * again. In the normal mode, each due date becomes a notice or a job, made by another procedure
  * attached to this one, and is then recorded in CTOSPARTES. In the preview mode, the due dates are
  * gathered as previewType rows that nextRow hands out one at a time. All actions are read into
- * memory, and their statement closed, before any part is made.
+ * memory, and their statement closed, before any part is made. A call can name one contract, or
+ * one line of it, and then only the actions of that contract or line are read.
  */
 package app.sales;
 
@@ -31,7 +32,9 @@
  * PERIODO months after its last part. Each part is a notice (XNEW_AVISO) for a TIPO 'A' action,
  * else a job (XNEW_TRABAJO) of the action's department, for the contract's customer, with the
  * action's operator and description; the part is to print (IMPRIMIR). With a second argument true
- * (ShipmentPreviewPage) nothing is made: the parts due are returned, one row each.
+ * (ShipmentPreviewPage) nothing is made: the parts due are returned, one row each. A third
+ * argument, a contract, limits either mode to that contract, and a fourth, a line, to that action
+ * of it; a null is the same as no argument, and a line without its contract is an error.
  */
 public class ContractReports extends Procedure {
     private NewJobProcedure notices;
@@ -53,14 +56,12 @@
         // argument, or any other value, makes real parts.
         List<SQLRow> due = args.size() > 1 && Boolean.TRUE.equals(args.get(1)) ? new ArrayList<>() : null;
         if (due != null) setRowType(previewType);
-        List<Object[]> actions = new ArrayList<>();
-        try (PreparedStatement ps = prepare("SELECT CONTRATO,LINEA,FECHAINI,PERIODO,TIPO,DEPARTAMENTO,OPERARIO,DESCRIP,C.CLIENTE"
-                + " FROM CTOSACT,CONTRATOS C WHERE CONTRATO=C.CODIGO AND NOT C.FINALIZADO")) {
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-                actions.add(new Object[] {rs.getObject("CONTRATO"), rs.getObject("LINEA"), rs.getDate("FECHAINI"), rs.getObject("PERIODO"),
-                    rs.getString("TIPO"), rs.getString("DEPARTAMENTO"), rs.getObject("OPERARIO"), rs.getString("DESCRIP"), rs.getObject("C.CLIENTE")});
-        }
+        Object contract = args.size() > 2 ? args.get(2) : null;
+        Object line = args.size() > 3 ? args.get(3) : null;
+        // A line identifies an action only together with its contract; alone it would pick
+        // unrelated actions, so it is refused before anything is made.
+        if (line != null && contract == null) throw new SQLException("CONTRATOS_PARTES: a line needs its contract");
+        List<Object[]> actions = readActions(contract, line);
         for (Object[] action : actions) {
             XDate next = lastPart(action[0], action[1]);
             Integer period = (Integer) action[3];
@@ -93,6 +94,28 @@
     @Override
     public SQLRow nextRow() {
         return preview != null && preview.hasNext() ? preview.next() : null;
+    }
+
+    /**
+     * Reads the actions of the contracts not finished: all of them when contract is null, else
+     * those of that contract, and only its given line when line is not null. A line must come with
+     * its contract, so the parameter positions below are fixed.
+     */
+    private List<Object[]> readActions(Object contract, Object line) throws SQLException {
+        String sql = "SELECT CONTRATO,LINEA,FECHAINI,PERIODO,TIPO,DEPARTAMENTO,OPERARIO,DESCRIP,C.CLIENTE"
+                + " FROM CTOSACT,CONTRATOS C WHERE CONTRATO=C.CODIGO AND NOT C.FINALIZADO";
+        if (contract != null) sql += " AND CONTRATO=?";
+        if (line != null) sql += " AND LINEA=?";
+        List<Object[]> actions = new ArrayList<>();
+        try (PreparedStatement ps = prepare(sql)) {
+            if (contract != null) ps.setObject(1, contract);
+            if (line != null) ps.setObject(2, line);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                actions.add(new Object[] {rs.getObject("CONTRATO"), rs.getObject("LINEA"), rs.getDate("FECHAINI"), rs.getObject("PERIODO"),
+                    rs.getString("TIPO"), rs.getString("DEPARTAMENTO"), rs.getObject("OPERARIO"), rs.getString("DESCRIP"), rs.getObject("C.CLIENTE")});
+        }
+        return actions;
     }
 
     private XDate lastPart(Object contract, Object line) throws SQLException {
